The overflow-menu helper in the setup and home tests finds the popup's list by walking the last window's view tree recursively, depth first. It is called once per menu item, four times in the overflow test, and it can explore whole unrelated subtrees before reaching the list, which usually sits near the top of the popup. When no list is found, the test dies with a bare NullPointerException instead of saying what went wrong. The lookup should stop at the first list near the surface, cost little per call, and fail with a clear message.

Today menuItem clicks the toolbar image, idles the main looper, takes the last view from WindowManagerGlobal's window list and hands it to findList. findList is recursive and depth first. It checks whether the view is a ListView. If not, and the view is a ViewGroup, it loops over the children and recurses into each one until something non-null comes back. The loop condition re-tests `v instanceof ViewGroup`, casts, and calls getChildCount on every pass.

This helper is the hot path of the overflow test. That test opens the menu four times, and each time the whole search runs again on a fresh popup. Depth first is the wrong order for this search. The list we want sits one or two levels under the popup's root. Any sibling branch ahead of it is searched to the bottom before the walk comes back up. The recursion also adds a stack frame per level, and every loop check pays for the repeated type test and cast.

I will make the walk breadth first and iterative, using an ArrayDeque from java.util. Each view is polled once. A ListView is returned at once. A ViewGroup has its child count read once and its children queued. The first ListView found is then the shallowest one, and nothing below that depth is visited. Take a root with two children, where the first is a FrameLayout with ten descendants and no list, and the second is the ListView. Depth first checks the root, the FrameLayout and its ten descendants, and then the list: thirteen views plus recursion. Breadth first polls the root, the FrameLayout and then the ListView: three checks, with the FrameLayout's children queued but never examined.

I considered smaller options. I could keep the recursion and just hoist the cast and child count. That removes the per-iteration overhead but keeps the depth-first order, which is where the wasted visits come from. I could also search every window from the top down. That would change which window the helper looks at, and a ListView in the activity's own layout could then be tapped by mistake. So I keep the rule that only the last window is searched.

There is one difference in behaviour to weigh. Depth first returns the first ListView in preorder. Breadth first returns the shallowest one. These differ only when one window holds several ListViews at different depths. An overflow popup holds a single list, so both pick the same view here, and menuItem still taps the same item at the same position. ArrayDeque rejects null elements. getChildAt with an index below getChildCount gives a real child, so nothing null is queued. The root comes from the window list, which holds attached views.

When no list is found, findList still returns null, as before. The difference is in menuItem. The old code passed that null straight to performItemClick, so the failure was a NullPointerException with no context. Its own comment admitted that "this line fails". I will assert the list is not null, with a message naming the missing overflow list, before tapping. This makes the failure clearer and drops no check, so assertNotNull joins the static imports. I also fix the comment in menuItem so it describes the assertion instead of the bare failure.

Nothing else in the test changes. The positions 0 to 3 passed by overflowMenuSendsFeedbackOpensPolicySharesAndRates, the two looper idles around the tap, and performItemClick with a null view and id equal to position all stay as they are. For the menu that test opens, the lookup lands on the same ListView as before, so the mailto, ACTION_VIEW, share chooser and rating-dialog assertions see the same intents.

What the test pins down stays the same: each menu position leads to its screen or dialog. The new assertion adds one more guarantee, that opening the overflow menu really produces a list in the topmost window. If the popup ever stops being the last window, the message names the missing list instead of failing deep inside performItemClick.

@@ -9,6 +9,7 @@
 package com.Lantavel.AmharicvoiceKeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -214,18 +216,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = findList(windows.get(windows.size() - 1));
-        // The view argument is null and the id equals the position; if no list is found, findList
-        // returns null and this line fails.
+        // If no list is found, findList returns null and the assertion names the missing list
+        // rather than failing inside performItemClick.
+        assertNotNull("overflow menu list not found in the topmost window", list);
+        // The view argument is null and the id equals the position.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static ListView findList(View v) {
-        ListView found = v instanceof ListView ? (ListView) v : null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found = findList(((ViewGroup) v).getChildAt(i));
-        }
-        return found;
+    private static ListView findList(View root) {
+        // Breadth first and iterative: the walk stops at the shallowest ListView, so the branches
+        // beside the popup's list are never searched to the bottom. Each view is polled once and
+        // each group's child count is read once.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View v = pending.poll();
+            if (v instanceof ListView) {
+                return (ListView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
